When an in-process call goes wrong, the errors from this transport say almost nothing. If a request cannot be copied, the exception only says "unexpected exception". If the target is the wrong kind of endpoint, the caller gets a bare ClassCastException. Failure responses are just a stack trace, with no note of which application or endpoint they came from. A `send` that gets an unexpected reply trips a post-condition reading "result SHOULD be null". Each of these errors should name the application and endpoint involved and state what went wrong, so failures can be traced without a debugger.

This transport turns a `CCMessage` into a call on the `TransportHandler` within the same process. Almost everything that can fail along the way fails with an error that has lost its context. I want to go through the failure points one at a time, because each loses context in its own way.

The first one is the cast in `sendAndReceive`. The reader/writer is built with `(AbstractEndpoint)targetEndpoint`, inside the try that follows the call to `CallContextFactory.setCurrentContext`. If someone passes an `Endpoint` that is not an `AbstractEndpoint`, the JVM throws a ClassCastException. The message names two classes and nothing about the transport or the call. Since the cast runs after the fresh call context is installed, the finally block has to clean up after what is really an argument problem. I will do the cast at the very top of the method, before the context is touched. I will catch the ClassCastException there and rethrow it as a `TransportException`. The message names this transport's `baseEndpointStr`, the target endpoint's string form and its class name, and keeps the original exception as the cause. The method already declares `TransportException`, so callers that handle transport failures will now handle this one too. That is a change a caller can see: the exception type moves from ClassCastException to `TransportException`. It is the one place where I deliberately change which exception comes out.

I considered an explicit instanceof test and a constructor call with only a message. However, the only `TransportException` constructor this file already uses takes a message and a cause. Catching the ClassCastException gives me a real cause to pass, and the cause also keeps the JVM's own class names in the chain. A null endpoint still casts without error, exactly as it does today, so that path is unchanged. This is not meant to be a null guard. In the failing branch, `targetEndpoint` is therefore known to be non-null, and calling `getClass()` on it is safe.

The second and largest gap is in `requestToMessage`. It copies the application name, the headers, the root part text and each attachment from the original request into the handler's message. Any `IOException` from any of those steps becomes `TransportException("unexpected exception", e)`. The cause might say something useful, but the wrapper does not say which request it was or which step was running. With several attachments, the difference between "the headers failed" and "attachment 3 failed" is exactly what someone debugging needs. I will keep a local `_step` string that is updated just before each operation. The catch then reports "could not copy the in-process request for … while <step>", with the cause still attached.

I need to take care with the loop. Its condition calls `request.getAttachmentCount()` on every pass, and I do not want to change that. Caching the count would alter behaviour if the count ever moved, and that is not my business here. So the step is set to "counting the attachments" before the loop and again at the end of each pass. Inside the body it becomes "copying the attachment at index i" just before `getAttachment(i)` and `addAttachment`. That way the recorded step is accurate whether the failure comes from the condition or the body. After the loop I set the step to "preparing the call context", so a failure there does not get labelled as counting attachments. Attachments are still copied in index order, and the comment saying so stays true.

As an example, take a request for application "orders" to an endpoint whose string form is E, where the second attachment fails to read. Today the caller sees "unexpected exception". With the new code the message is "could not copy the in-process request for application 'orders' at endpoint E while copying the attachment at index 1". If instead the root part text cannot be read, the message ends "while copying the root part text".

Building "application 'X' at endpoint Y" is needed in several places, so I will put it in one private static helper on the outer class, `describeTarget`. The nested reader/writer is a static nested class, so it can call the helper. The helper takes the endpoint as an Object. The reader/writer holds an `AbstractEndpoint`, which is obtained by casting from `Endpoint`, and I do not want to assume its type hierarchy. String concatenation gives me its string form either way.

The helper reads the application name inside a try that catches Exception and falls back to "<unknown>". The reason is that this helper runs while an error is being reported, in `errorToResponse` and in the catch of `requestToMessage`. If it threw there, the original problem would be hidden behind a secondary one. A null message or a null name also turns into "<unknown>" rather than the word "null".

The third spot is `errorToResponse`. This is how the handler reports a failure back through the transport. It creates a response from the original request and sets the body to `ExceptionUtils.stackTraceToString(aTransportException)`, and the caller of `sendAndReceive` gets that as an ordinary reply. A bare stack trace in a reply body does not say which call it belongs to. This is especially true when a caller sends to more than one application through the same injector. I will put a first line in front of the stack trace: "in-process call to application 'X' at endpoint Y failed:", followed by a newline and the unchanged trace text. The response is still created from `request`, not from `aResponse`. It is still returned as a normal response rather than thrown, and the trace is still all there. Only the body gains that leading line. Anyone who compares the body exactly with a stack trace would notice, so I will say so. I will also reword the comment above it, which currently says the body is the stack trace.

The last spot is `send`. It delegates to `sendAndReceive` and asserts through `Assert.PostCondition` that the result is null, with the message "result SHOULD be null". When the assertion trips, the reader learns neither which call produced a reply nor what to do about it. The new message names the target through the helper, states that `send` expects no response but the handler produced one, and points to `sendAndReceive` for calls that reply.

I only want to build that string when it is needed, because the helper reads the application name. So the call is wrapped in `if (_result != null)` and passes false as the condition. The outcome is the same as before for every result: a null result never reaches the assertion, and for a non-null one the condition is false, just as `_result == null` would be. The post-condition comment stays accurate, and I add that the message is built only on failure.

There are things I am leaving alone on purpose. `getInstanceFor` can return null when no injector has been initialised. The caller in `InProcEndpoint` returns that value straight on, so throwing there would change what that caller gets, and that is a separate decision. The silent replacement in `init` when two injectors share a name is documented behaviour, and the static map, the empty-name fallback, the session ID copying and the "_r_u_" property all stay as they are. `sendAndReceive` can still return null when the handler never responds, as its comment says.

A test should pin down four things. First, `sendAndReceive` with an `Endpoint` that is not an `AbstractEndpoint` throws `TransportException` with a ClassCastException cause, and it leaves the thread's current call context as it was. Second, a request whose attachment read throws `IOException` yields a message naming the app, the endpoint and the attachment index. Third, a handler that calls `errorToResponse` produces a response whose body starts with the "in-process call to … failed:" line and still contains the exception's trace. Fourth, a `send` whose handler answers trips the post-condition with the new text.

@@ -91,6 +91,21 @@
 	 */
 	public CCMessage sendAndReceive(Endpoint targetEndpoint, CCMessage message) throws TransportException
 	{
+        // The target must be an AbstractEndpoint. Check it before the thread's call context is
+        // touched, so a wrong endpoint is reported as a transport error naming the endpoint
+        // rather than as a bare ClassCastException.
+        AbstractEndpoint _target;
+        try
+        {
+            _target = (AbstractEndpoint)targetEndpoint;
+        }
+        catch (ClassCastException e)
+        {
+            throw new TransportException("the in-process transport at " + baseEndpointStr
+                    + " cannot deliver to endpoint " + targetEndpoint + " of type "
+                    + targetEndpoint.getClass().getName()
+                    + ": the endpoint is not an AbstractEndpoint", e);
+        }
         // _ctx is what setCurrentContext returns, and finally reinstalls it, so the thread's
         // context is put back even when handle throws. The new context's reset does nothing.
         CallContext _ctx = CallContextFactory.setCurrentContext(new CallContextImpl() {
@@ -102,7 +117,7 @@
             // requestToMessage.
             String _sessionID = _ctx.getSessionID();
 
-            CCMessageInjectorReaderWriter _itrw = new CCMessageInjectorReaderWriter((AbstractEndpoint)targetEndpoint, message, _sessionID);
+            CCMessageInjectorReaderWriter _itrw = new CCMessageInjectorReaderWriter(_target, message, _sessionID);
             handler.handle(_itrw);
             // This is null if the handler called neither messageToResponse nor errorToResponse.
             return _itrw.getResponse();
@@ -118,14 +133,38 @@
 	{
 		Object _result = sendAndReceive(targetEndpoint, message);
 		// send expects the call to produce no response; any non-null response fails this
-		// post-condition.
-		Assert.PostCondition(_result == null, "result SHOULD be null");
+		// post-condition. The message is only built when the post-condition fails.
+		if (_result != null)
+		{
+			Assert.PostCondition(false, "send to " + describeTarget(targetEndpoint, message)
+					+ " expects no response, but the handler produced one;"
+					+ " use sendAndReceive for calls that reply");
+		}
 	}
 
 	/**
 	 * @see com.jalmedex.capeconnect.transport.ClientTransport#dispose()
 	 */
     public void dispose() {}
+
+    /**
+     * Describes the application and endpoint a message is addressed to, for error messages.
+     * Never throws: failing to read the application name must not hide the error being reported.
+     */
+    private static String describeTarget(Object aTargetEndpoint, CCMessage aMessage)
+    {
+        String _appName;
+        try
+        {
+            _appName = aMessage == null ? null : aMessage.getAppName();
+        }
+        catch (Exception e)
+        {
+            _appName = null;
+        }
+        return "application '" + (_appName == null ? "<unknown>" : _appName)
+                + "' at endpoint " + aTargetEndpoint;
+    }
 
 	/**
 	 * One instance is made per sendAndReceive call, and it holds that call's response.
@@ -154,17 +193,26 @@
 		public void requestToMessage(CCMessage aMessage)
 				throws TransportException
 		{
+			// Names the copy step in progress, so an I/O failure says what it interrupted.
+			String _step = "reading the application name";
 			try
 			{
                 String _appName = request.getAppName();
+                _step = "setting the application name";
                 aMessage.setAppName(_appName);
+                _step = "copying the headers";
                 aMessage.setHeaders(request.getHeaders());
+                _step = "copying the root part text";
                 aMessage.setRootPartText(request.getRootPartText());
                 // Attachments are copied in index order.
+                _step = "counting the attachments";
                 for (int i=0; i<request.getAttachmentCount(); i++)
                 {
+                    _step = "copying the attachment at index " + i;
                     aMessage.addAttachment(request.getAttachment(i));
+                    _step = "counting the attachments";
                 }
+                _step = "preparing the call context";
                 // The callcontext is created by the sendAndReceive method, and
                 // is always the one from this thread the reader/writer is created in.
 				CallContext _ctx = CallContextFactory.getCurrentContext();
@@ -175,7 +223,8 @@
 			}
 			catch (IOException e)
 			{
-				throw new TransportException("unexpected exception", e);
+				throw new TransportException("could not copy the in-process request for "
+						+ describeTarget(targetEndpoint, request) + " while " + _step, e);
 			}
 		}
 
@@ -194,11 +243,12 @@
 		 */
 		public void errorToResponse(TransportException aTransportException, CCMessage aResponse, CCMessage aRequest)
 		{
-			// On error, the response is built from the original request, not from aResponse, with
-			// the stack trace as its body. The caller gets it as an ordinary response, not as an
-			// exception.
+			// On error, the response is built from the original request, not from aResponse. Its
+			// body is a line naming the application and endpoint the call was for, followed by the
+			// stack trace. The caller gets it as an ordinary response, not as an exception.
 			response = request.createResponseMessage();
-			response.setRootPartText(ExceptionUtils.stackTraceToString(aTransportException));
+			response.setRootPartText("in-process call to " + describeTarget(targetEndpoint, request)
+					+ " failed:\n" + ExceptionUtils.stackTraceToString(aTransportException));
 		}
 
 		/**
